The contender screen tests button text and pop-up responses with compareTo(...)==0, an awkward way to ask whether two strings are equal. Two of these tests also sit inside an else block that holds nothing but another if. Both hide a simple "which string is it" choice. The checks should read as plain string equality, in flat else-if form, and behave exactly as they do now.

In p_Update the screen decides what a click means by looking at strings. The contender's bribe button text is either "Bribe" or "Forfeit", and the shared bb_.g_PopUpResponse is checked for "CONFIRM" or "CANCEL". Each of these checks is written as compareTo(...)==0. That expression is really an ordering test, and a reader has to translate it into equality.

The "Forfeit" and "CANCEL" checks are worse, because each is the only statement inside an else{ ... } block. That adds an indentation level and a closing brace for nothing. The result looks like a two-level decision when it is really one chain of alternatives.

I want to switch all four checks to String.equals and turn the two else{if} pairs into else if. I am keeping the field as the receiver, as in t_cont.m_BribeButton.m_Text.equals("Forfeit"), rather than flipping to "Forfeit".equals(...). Flipping would quietly change what happens if the text were ever null: today compareTo throws on a null receiver, and equals on the same receiver throws in the same way. Behaviour stays identical.

I am leaving the inner m_WhichTitle chains (if 1 ... else{ if 2 }) as they are, just moved one level left under "Forfeit". Those chains are a numeric title dispatch that the "Bribe" branch also uses. Flattening only one copy would make the two branches look different. The task is about the string tests.

For any non-null string, equals and compareTo(...)==0 agree. Take m_Text "Forfeit" with m_WhichTitle 2: today the outer compare gives 0, so the CDP "force ... to forfeit" pop-up is created. With equals the result is true and the same pop-up is built. Take m_Text "Bribe": it passes the "Bribe" test either way, so the "Forfeit" test is never reached in either version. For a response of "CANCEL", the response is cleared to "" under both forms. For "CONFIRM", the forfeit changes are queued, the save runs and p_Refresh follows, as before.

No pop-up text, data change or order of operations moves. A test driving the screen should still see CONFIRM queue GCPOINT= and RESETGCPOINTHISTORY for a Grand Championship contender. It should also see CANCEL leave the change list untouched and the response empty.

@@ -218,7 +218,7 @@
 				this.m_Selected=t_cont.m_Wrestler;
 				// The bribe button's text picks the flow: "Bribe" needs at least one bribe before
 				// asking for confirmation, while "Forfeit" asks straight away.
-				if(t_cont.m_BribeButton.m_Text.compareTo("Bribe")==0){
+				if(t_cont.m_BribeButton.m_Text.equals("Bribe")){
 					if(bb_.g_Stable.m_Bribe>0){
 						if(this.m_WhichTitle==1){
 							c_Game.m_PopUp=c_UI_PopUp.m_Create("Are you sure?","Do you want to use one of your BRIBES to force "+t_cont.m_Wrestler.m_Name+" to forfeit their Grand Championship contention points?",2);
@@ -230,14 +230,12 @@
 					}else{
 						c_Game.m_PopUp=c_UI_PopUp.m_Create("Can't do it","You curently do not have a BRIBE available to make this happen. \n \n BRIBES can be earned by completing a cycle of "+String.valueOf(c_Game.m_MaxSeasons)+" seasons in Season Mode",1);
 					}
-				}else{
-					if(t_cont.m_BribeButton.m_Text.compareTo("Forfeit")==0){
-						if(this.m_WhichTitle==1){
-							c_Game.m_PopUp=c_UI_PopUp.m_Create("Are you sure?","Do you want to force "+t_cont.m_Wrestler.m_Name+" to forfeit their Grand Championship contention points?",2);
-						}else{
-							if(this.m_WhichTitle==2){
-								c_Game.m_PopUp=c_UI_PopUp.m_Create("Are you sure?","Do you want to force "+this.m_Selected.m_Name+" & "+this.m_Selected.m_TagPartner+" to forfeit their CDP contention points?",2);
-							}
+				}else if(t_cont.m_BribeButton.m_Text.equals("Forfeit")){
+					if(this.m_WhichTitle==1){
+						c_Game.m_PopUp=c_UI_PopUp.m_Create("Are you sure?","Do you want to force "+t_cont.m_Wrestler.m_Name+" to forfeit their Grand Championship contention points?",2);
+					}else{
+						if(this.m_WhichTitle==2){
+							c_Game.m_PopUp=c_UI_PopUp.m_Create("Are you sure?","Do you want to force "+this.m_Selected.m_Name+" & "+this.m_Selected.m_TagPartner+" to forfeit their CDP contention points?",2);
 						}
 					}
 				}
@@ -247,7 +245,7 @@
 		}
 		// The shared pop-up response is cleared after CONFIRM or CANCEL is handled, so each
 		// response takes effect only once.
-		if(bb_.g_PopUpResponse.compareTo("CONFIRM")==0){
+		if(bb_.g_PopUpResponse.equals("CONFIRM")){
 			if(this.m_WhichTitle==1){
 				// A Grand Championship forfeit queues setting the points to 0 and resetting their
 				// history, and removes the wrestler from the local list so the next refresh leaves
@@ -280,10 +278,8 @@
 			// reloaded.
 			c_Game.m_SaveData();
 			this.p_Refresh();
-		}else{
-			if(bb_.g_PopUpResponse.compareTo("CANCEL")==0){
-				bb_.g_PopUpResponse="";
-			}
+		}else if(bb_.g_PopUpResponse.equals("CANCEL")){
+			bb_.g_PopUpResponse="";
 		}
 	}
 }
